The sample-reply builder in the member news list request is one long block. It fills in the envelope header, rebuilds the same three image links inline for every item, and writes each item's id string twice. The parsing loop also pre-declares two locals as null just to reassign them. Together this makes it hard to see what a single sample item looks like, or to change the sample data in one spot. Please simplify both parts. The sample reply, the parse result and the return values must stay exactly as they are today.

There are two pieces of logic here that read worse than they need to. The first is `parseJsonObject`. It declares `JSONObject newsinfo = null` and `NewsSimpleInfo simpleInfo = null` before the loop. Inside the loop it assigns both and then passes `simpleInfo` straight to `repSimpleNewsList.add`. Neither variable is used outside the loop, so widening their scope and giving them a dummy null adds nothing. The second and larger piece is `getTextData`. One try block builds the header object, loops six times to build each item, and inside that loop creates a fresh `JSONArray` and fills it with the same three image strings every time. It also computes `"100" + i` twice for `newsid` and `title`. Because of that, the shape of one sample item is lost in the middle of the envelope code.

My plan is to split `getTextData` along the lines the data already has. One private helper returns the header object with `code` 0 and `msg` "success". A second helper takes the index and returns one finished item. The three image links become a single static array of strings on the class, and the item helper walks it to fill that item's `list` array. `getTextData` is left holding only the envelope. It still creates `rootObject` outside the try, puts the header, collects six items into `listJson`, wraps them under `list` in `bodyJson`, and puts that under `body`. The catch block and the final `return rootObject.toString()` stay exactly as they are.

I considered going further and having `getTextData` share key names with the parser, since the parser reads `newslist` and `leftcount` while the sample writes `list` and no count. That would change what the sample returns, and the Javadoc above the method states outright that items sit under `body.list`. Changing the sample's shape is a decision about behaviour, not a simplification, so I leave it alone. I also keep a new `JSONArray` per item instead of sharing one instance across all six. Sharing would serialise the same way, but it would let a later mutation of one item's list leak into the others, and that is not worth the few saved allocations.

Order of insertion matters here. The Android `JSONObject` keeps keys in insertion order, so I keep every `put` in its current sequence. The root still gets `header` before `body`. Each item still gets `newsid`, `title`, `list`, `tag`, `stockid`, `time`, `layout`, `duration` in that order. Building the image array before the item object is created has no effect on the item's own key order, because the array is only attached at the `list` step. Another change is that the header object is now built inside a helper instead of inline.

Exception handling stays as it is. Both helpers are declared to throw `JSONException`, and they are only called inside the existing try. Any failure therefore still reaches the same catch, prints the stack trace and makes `getTextData` return the empty string. The helpers are private and static, since they use no instance state. That keeps them out of subclasses' way and avoids touching anything another class might depend on.

For the parser, the loop body becomes one statement: `repSimpleNewsList.add(NewsSimpleInfo.createFromJson(jArray.getJSONObject(i)))`. The evaluation order is unchanged: fetch the i-th object, convert it, then append it. The comment above the loop still holds. The list is still replaced before the loop, and an entry that throws part way through still leaves the earlier items in the list. Take a `newslist` of three entries where the third is not an object. Today `getJSONObject(2)` throws, two items are in the list, and the method returns false. With the single statement, the same call throws at the same point, before `add`, so the list holds two items and the method returns false. A valid two-entry list with `leftcount` 7 gives `repLeftCount` 7, two items and true under both versions.

A concrete sample check is index 4. Today the item is built with `newsid` "1004", `title` "1004", `tag` "aa4", `stockid` "1204", `time` "10.09 12:44", `layout` 4 % 3 = 1, `duration` 100 and three image links. The helper computes `id` as "1004" once and puts it under both keys. It fills the array from the static strings in their original order and produces the same values. Index 0 gives `layout` 0 and `time` "10.09 12:40" in both versions, and the loop bound is still `i < 6`.

Callers are unaffected. The member screen sets `reqMax` and `reqNewsId`, reads `repSimpleNewsList.size()` and adds the list to its own. All of those fields keep their names and types, and the parser fills them exactly as before. `generateRequestBodyObject`, the URL and the listener interface are not touched. The new static array and the two helpers are private, so nothing outside the class can come to rely on them.

A test worth writing compares the string from `getTextData` before and after the change. Because insertion order is preserved, the two strings should match character for character, which is a stronger check than comparing parsed values. For the parser, tests should cover a well-formed two-item reply, a reply with `newslist` missing (false, with `repLeftCount` still set from `leftcount`), and a reply whose third entry is a number (false, two items kept). Those pin down the partial-list behaviour that the existing comment promises.

The class also needs no new imports. `JSONArray`, `JSONObject` and `JSONException` are already imported, and the enhanced for loop over a `String[]` is plain Java.

@@ -24,6 +24,12 @@
 
 	public List<NewsSimpleInfo> repSimpleNewsList;
 	public int repLeftCount;
+
+	private static final String[] SAMPLE_IMAGE_URLS = {
+			"http://img5.imgtn.bdimg.com/it/u=1290712450,684327361&fm=21&gp=0.jpg",
+			"http://img3.3lian.com/2013/c2/36/47.jpg",
+			"http://img15.3lian.com/2015/f2/107/d/62.jpg"
+	};
 
 	public GetMemberNewsListRequest(RequestBase.OnRequestListener listener) {
 		super(listener);
@@ -62,12 +68,8 @@
 			// The list is replaced before the loop. An entry that fails part way through leaves a
 			// partly filled list, e.g. a bad third entry leaves two items.
 			repSimpleNewsList = new ArrayList<NewsSimpleInfo>();
-			JSONObject newsinfo = null;
-			NewsSimpleInfo simpleInfo = null;
 			for (int i = 0; i < jArray.length(); i++) {
-				newsinfo = jArray.getJSONObject(i);
-				simpleInfo = NewsSimpleInfo.createFromJson(newsinfo);
-				repSimpleNewsList.add(simpleInfo);
+				repSimpleNewsList.add(NewsSimpleInfo.createFromJson(jArray.getJSONObject(i)));
 			}
 
 			return true;
@@ -99,29 +101,12 @@
 	protected String getTextData() {
 		JSONObject rootObject = new JSONObject();
 		try {
-			JSONObject tmpHeaderJson = new JSONObject();
-			tmpHeaderJson.put("code", 0);
-			tmpHeaderJson.put("msg", "success");
-			rootObject.put("header", tmpHeaderJson);
-			JSONObject bodyJson = new JSONObject();
+			rootObject.put("header", createSampleHeader());
 			JSONArray listJson = new JSONArray();
 			for (int i = 0; i < 6; i++) {
-				JSONObject newsJson = new JSONObject();
-				newsJson.put("newsid", "100" + i);
-				newsJson.put("title", "100" + i);
-
-				JSONArray listImgSGJson = new JSONArray();
-				listImgSGJson.put("http://img5.imgtn.bdimg.com/it/u=1290712450,684327361&fm=21&gp=0.jpg");
-				listImgSGJson.put("http://img3.3lian.com/2013/c2/36/47.jpg");
-				listImgSGJson.put("http://img15.3lian.com/2015/f2/107/d/62.jpg");
-				newsJson.put("list", listImgSGJson);
-				newsJson.put("tag", "aa" + i);
-				newsJson.put("stockid", "120" + i);
-				newsJson.put("time", "10.09 12:4" + i);
-				newsJson.put("layout", i % 3);
-				newsJson.put("duration", 100);
-				listJson.put(newsJson);
+				listJson.put(createSampleNewsItem(i));
 			}
+			JSONObject bodyJson = new JSONObject();
 			bodyJson.put("list", listJson);
 			rootObject.put("body", bodyJson);
 		} catch (JSONException e) {
@@ -132,6 +117,32 @@
 		return rootObject.toString();
 	}
 
+	private static JSONObject createSampleHeader() throws JSONException {
+		JSONObject tmpHeaderJson = new JSONObject();
+		tmpHeaderJson.put("code", 0);
+		tmpHeaderJson.put("msg", "success");
+		return tmpHeaderJson;
+	}
+
+	private static JSONObject createSampleNewsItem(int i) throws JSONException {
+		String id = "100" + i;
+		JSONArray listImgSGJson = new JSONArray();
+		for (String url : SAMPLE_IMAGE_URLS) {
+			listImgSGJson.put(url);
+		}
+
+		JSONObject newsJson = new JSONObject();
+		newsJson.put("newsid", id);
+		newsJson.put("title", id);
+		newsJson.put("list", listImgSGJson);
+		newsJson.put("tag", "aa" + i);
+		newsJson.put("stockid", "120" + i);
+		newsJson.put("time", "10.09 12:4" + i);
+		newsJson.put("layout", i % 3);
+		newsJson.put("duration", 100);
+		return newsJson;
+	}
+
 	public static interface OnMemberNewsListRequestListener extends RequestBase.OnRequestListener {
 
 		void onGetMemberNewsList(GetMemberNewsListRequest request);
